The same elapsed-time check (measure since a start time, compare against the large threshold, print when exceeded) is copied four times across the counter's callbacks, twice inside the ad-loaded path alone. That buries the counting logic and lets the copies drift apart. Keep one shared check with identical behaviour.

Each of getPriority, onAdLoaded and onAdExpired takes System.currentTimeMillis() on entry. Before returning, each computes the difference from a fresh reading, tests it with elapsed > 1742549529116L, and prints the value with elapsed + "" when the test passes. onAdLoaded does this twice, once on the early return for a null adLoader and once after the counting block. So the four-line pattern appears four times. It is the same every time except for which local holds the start time. The real work of the class is counting type 6 and 4 loads under the write lock, and the copies crowd it out.

I want one private static helper that takes the start time and does the subtraction, comparison and print exactly as now. Every call site then becomes a single call. The local currentTimeMillis stays where it is already taken, and onAdLoaded passes it from both of its exit points. I keep the early return for null rather than merging the exits with an if/else around the counting block. That keeps the structure of onAdLoaded as it is and limits the work to removing duplication. Making the helper static fits, because it touches no instance state.

Nothing that callers observe changes. The AdCounter method signatures, return values, lock use, log calls, callback invocation and the store.encode call all stay untouched. The threshold literal and the printed text stay identical. Only where the code lives changes. The helper reads the clock at the same point in each method that the inline code did: after the counting block in onAdLoaded, and right after the start reading in the other two. So timing is unchanged too.

Take a call to onAdLoaded with a loader whose getAdType() returns 6. Today count goes up by one, both log lines are written, the callback gets the new count as a string, and the value is stored. The elapsed time, a few milliseconds, is far below the threshold, so nothing is printed. After the change the same happens, with the check done by the helper. With a null adLoader, both versions return early and print nothing. A test should confirm that getPriority still returns 5 and that the count goes up only for ad types 6 and 4.

@@ -26,10 +26,7 @@
     @Override
     public int getPriority() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1742549529116L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(currentTimeMillis);
         return 5;
     }
 
@@ -37,10 +34,7 @@
     public void onAdLoaded(AdLoader adLoader, CounterCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         if (adLoader == null) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1742549529116L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(currentTimeMillis);
             return;
         }
         int adCode = adLoader.getAdType();
@@ -56,16 +50,17 @@
                 lock.writeLock().unlock();
             }
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1742549529116L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     @Override
     public void onAdExpired(CounterCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        reportElapsed(currentTimeMillis);
+    }
+
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1742549529116L) {
             System.out.println(elapsed + "");
         }
